The side-by-side and stacked branches of AdaptiveLayoutContent each carry their own hand-written copy of the same composer sequence: open the group, create or reuse the layout node, apply its properties, then close both. Only the wide copy explains the rules. A fix made in one branch can easily miss the other, and a mismatched start or end corrupts the slot table. Please have that sequence exist once, so that each branch states only what is particular to it. Pane sizes, child order, group keys and the discarding of the old subtree on an orientation switch must stay as they are.

Both sides of the isWide check do the same job with different ingredients. Each starts a replaceable group, builds a measure policy, reads the key hash and the composition locals, and materializes a full-size modifier. Each then starts a reusable node, creates or reuses it, runs five Updater calls, invokes the two children, and ends the node and the group. Apart from local names, the two sequences match step for step.

What really differs is small. The wide side uses the key 580184069, a row policy with Arrangement.Start and Alignment.Top, and children sized by weight and by a 360dp width. The stacked side uses the key 580188663, a column policy with Arrangement.Top and Alignment.Start, and children sized by weight and by the maxPanelHeight cap. Those few facts are what a reader wants from this part of invoke, and today they are buried in bookkeeping.

The duplication matters more here than it would in ordinary code, because the composer calls form a strict protocol. The comment in the wide branch says so itself: endNode pairs with startReusableNode, endReplaceGroup pairs with the group start, and breaking either pairing leaves the slot table unbalanced. That comment exists only on the wide side, as do the explanations of node creation and of Updater.set. Someone who edits only the stacked side sees none of them.

I will therefore move the protocol into one private function, emitContainer, which takes the composer, a group key, a way to build the measure policy, and the content. It starts the group and the node, applies the node's properties, runs the content, and closes both in reverse order. The explanatory comments move with it, so they cover both arrangements.

The measure policy cannot be passed as a plain value. An argument is evaluated before the function body runs, so rowMeasurePolicy, which takes the composer, would be called before startReplaceGroup. Anything it stores would then land outside the keyed group, in a position that the two branches fill differently. Today the policy is built just inside the group. I will pass it as a lambda and call that lambda right after startReplaceGroup, which keeps the present order.

The obvious alternative is a pair of functions, one that opens the container and one that closes it. It would remove most of the repeated lines, but each branch would still have to remember the closing call, and that is exactly the mistake I want to rule out. With the children supplied as a content lambda, a branch cannot open a node and forget to end it.

Another alternative is to drop the two branches and choose the policy and the modifiers with conditional expressions around a single emission under a single key. That would be shorter, but it would change behaviour. The header comment promises that each branch has its own key, so that switching orientation discards the old node subtree instead of reusing it. One shared key would let the composer carry the node across the switch. The key therefore stays a parameter, and both existing numbers are passed unchanged.

I will make the function inline. Both lambdas capture local values: the policy lambda needs the composer, and the content lambda needs the composer, editorPart, toolPart and, in the stacked case, maxPanelHeight. As inlined parameters they need no function objects on each composition, so the shared version does about the same work as the two written-out versions. The function is private to the class, so nothing is added to what other code can call.

Each branch also contains a require that checks 1.0f > 0.0 before the weight is used. Both operands are literals, so the condition is always true and its message can never appear. Repeating it inside two content lambdas would only keep noise in the place I am trying to clear. I will leave it out, and no input can reveal the difference, because LayoutWeightElement still receives 1.0f and true in both branches.

Take a box 1000dp wide with isWide true. The present lines open group 580184069, build the row policy, and give the tool panel 360dp, which leaves 640dp for the weighted editor. Under the new lines the branch calls emitContainer with the same key and policy, and the content lambda makes the same two child calls with the flags 48 and 54. The widths are again 640dp and 360dp, and the editor still comes first.

Now take the stacked branch with a maxPanelHeight of 384dp in a box 800dp tall, with a panel that wants more than its cap. Today the column opens group 580188663, the panel is limited to 384dp, and the editor takes the remaining 416dp. Afterwards the same key, the column policy and heightIn with that maximum reach the composer in the same order, so the result is again 384dp and 416dp. Both children keep the flag 48 here, and I must not align the panel's flag with the 54 of the wide branch.

Order inside the shared function deserves care. The key hash must be read after the group has started, since it depends on the position in the composition. The reconcile call must stay between setting the key hash and setting the modifier, as it does in both copies now. I will also not add a try/finally around the content. Neither branch has one today, and ending groups while an exception is propagating would be a new behaviour that nobody asked for.

Little else has to change. MeasurePolicy needs an import, because the function's signature names it, whereas the present code only infers it. The header comment remains true about groups and keys, but it should also say that one helper emits the node for both branches, so that a reader knows where to look. The comments about the 360dp panel and about the column measuring the capped panel first describe a single arrangement, so they stay beside the child calls they explain.

A test should pin down the outcome for each arrangement, not the existence of the helper. At 1000dp wide the editor should measure 640dp and the panel 360dp, and in the stacked case a tall panel should stop at its cap with the editor above it. A third case should switch from one arrangement to the other and back, checking that composition completes and that state remembered inside a pane does not survive the switch. A recomposition with unchanged orientation should keep that state, which would show that the node is still being reused.

@@ -5,7 +5,8 @@
  * and the panel read and write the same state objects. The wide branch uses a row measure policy
  * with a fixed-width panel. The narrow branch uses a column with a height-capped panel. Each
  * branch sits in its own replaceable group with its own key, so switching orientation discards the
- * old node subtree instead of reusing it.
+ * old node subtree instead of reusing it. One private helper starts and ends the group and the
+ * node for both branches; a branch supplies only its key, its measure policy and its children.
  */
 package app.ui4
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -96,63 +98,67 @@
                 )
             )
             if (isWide) {
-                composer.startReplaceGroup(580184069)
-                val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                val keyHash = composer.compositeKeyHashCode.hashCode()
-                val locals = composer.currentCompositionLocalMap
-                val rowModifier = composer.materialize(Modifier.fillMaxSize())
-                // A node is created only while inserting for the first time; on later passes the
-                // existing node is reused and the setters below update it.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
+                emitContainer(
+                    composer, 580184069,
+                    { rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0) }
+                ) {
+                    // Weight 1 with fill=true gives the editor all the width left after the 360dp
+                    // panel: on a 1000dp-wide screen it gets 640dp.
+                    editorPart.invoke(LayoutWeightElement(1.0f, true).fillMaxHeight(1.0f), composer, 48)
+                    toolPart.invoke(Modifier.width(360.dp).fillMaxHeight(1.0f), composer, 54)
                 }
-                // Updater.set writes and applies only when the value differs from the stored one,
-                // so an unchanged policy, locals map, key hash or modifier costs no node update.
-                Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                Updater<ComposeUiNode>(composer).set(rowModifier, ComposeUiNode.SetModifier)
-                require(1.0f > 0.0) { "invalid weight; must be greater than zero" }
-                // Weight 1 with fill=true gives the editor all the width left after the 360dp
-                // panel: on a 1000dp-wide screen it gets 640dp.
-                editorPart.invoke(LayoutWeightElement(1.0f, true).fillMaxHeight(1.0f), composer, 48)
-                toolPart.invoke(Modifier.width(360.dp).fillMaxHeight(1.0f), composer, 54)
-                // endNode pairs with startReusableNode, and endReplaceGroup pairs with the group
-                // start; breaking either pairing leaves the slot table unbalanced.
-                composer.endNode()
-                composer.endReplaceGroup()
             } else {
-                composer.startReplaceGroup(580188663)
-                val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val keyHash = composer.compositeKeyHashCode.hashCode()
-                val locals = composer.currentCompositionLocalMap
-                val columnModifier = composer.materialize(Modifier.fillMaxSize())
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
+                emitContainer(
+                    composer, 580188663,
+                    { columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0) }
+                ) {
+                    // In the column the weight applies to height: the capped panel is measured first
+                    // even though it is placed below, and the editor fills the remaining height.
+                    editorPart.invoke(LayoutWeightElement(1.0f, true).fillMaxWidth(1.0f), composer, 48)
+                    toolPart.invoke(Modifier.fillMaxWidth(1.0f).heightIn(max = maxPanelHeight), composer, 48)
                 }
-                Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                Updater<ComposeUiNode>(composer).set(columnModifier, ComposeUiNode.SetModifier)
-                require(1.0f > 0.0) { "invalid weight; must be greater than zero" }
-                // In the column the weight applies to height: the capped panel is measured first
-                // even though it is placed below, and the editor fills the remaining height.
-                editorPart.invoke(LayoutWeightElement(1.0f, true).fillMaxWidth(1.0f), composer, 48)
-                toolPart.invoke(Modifier.fillMaxWidth(1.0f).heightIn(max = maxPanelHeight), composer, 48)
-                composer.endNode()
-                composer.endReplaceGroup()
             }
         } else {
             // Reached when nothing changed, so the previously emitted layout stays as it was.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits one full-size layout node inside a replaceable group keyed by [groupKey] and runs
+     * [content] within it. [measurePolicy] is a lambda so that the policy is built after the group
+     * has started and whatever it stores in the composer belongs to that group.
+     */
+    private inline fun emitContainer(
+        composer: Composer,
+        groupKey: Int,
+        measurePolicy: () -> MeasurePolicy,
+        content: () -> Unit
+    ) {
+        composer.startReplaceGroup(groupKey)
+        val policy = measurePolicy()
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val modifier = composer.materialize(Modifier.fillMaxSize())
+        // A node is created only while inserting for the first time; on later passes the
+        // existing node is reused and the setters below update it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes and applies only when the value differs from the stored one,
+        // so an unchanged policy, locals map, key hash or modifier costs no node update.
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+        content()
+        // endNode pairs with startReusableNode, and endReplaceGroup pairs with the group
+        // start; breaking either pairing leaves the slot table unbalanced.
+        composer.endNode()
+        composer.endReplaceGroup()
+    }
 }
